Pulling up on the game update list never stops asking the server for more. Once the last page has arrived, every further pull-up still sends a request for the next page number and plays the loading animation. Nothing new appears, and the page counter keeps climbing past the end of the catalog. The list should recognise when the server has run out of games, stop requesting further pages and put the footer into its "no more data" state. A pull-down refresh, which starts the list over, should make load-more work again.

Today the fragment asks for pages with a fixed page size of "10". Each accepted reply is appended to pageInfo and the whole list goes to the adapter. onLoadMore has no notion of an end. As long as rootID is known, it always runs getInfoNewGame(++num, rootID), calls notifyDataSetChanged and closes the footer after 500 ms. The reply handler checks only whether the page is stale (num greater than the field). It never looks at how many rows came back. So the size of a page, the one signal the server gives about reaching the end, is thrown away.

Take a catalog root with 23 games. Page 1 returns 10 rows, page 2 returns 10, page 3 returns 3, and the list shows 23. On the next pull-up, num becomes 4 and a request for page 4 goes out. The reply is empty, pageInfo still holds 23 entries, so setData is called again with the same list. Every later pull-up repeats this with page 5, page 6 and so on. The footer animates as if something were loading, the server gets a pointless request each time, and num drifts further from the real last page. A refresh or a new view is the only thing that brings it back to 1.

What I want is for the fragment to remember that the end was reached, with no extra call to find out. A reply shorter than the page size is, by definition, the last page. Requests already ask for exactly that many rows, so comparing data1.size() with the requested size is enough. I add a PAGE_SIZE constant of 10 and use it both for the "pagesize" parameter and for the comparison. The request still sends the string "10", so nothing changes on the wire. The point of the constant is that the number the server is asked for and the number the reply is judged against cannot drift apart.

The state lives in a new boolean field, noMoreData. The reply handler sets it to true when a page comes back with fewer than PAGE_SIZE rows. It also calls setNoMoreData(true) on mSmartRefresh, so the footer switches to its finished state. The check sits after the existing stale-page guard. A page dropped because a refresh restarted the list therefore cannot mark the new list as finished. It also sits after pageInfo.addAll and before the existing setData block, so the last rows are still shown. The check only ever sets the flag to true, never to false. If two load-mores are in flight and the short page 3 arrives before a full page 2, the late full page does not undo the end.

onLoadMore checks the flag first. When it is set, the method calls finishLoadMoreWithNoMoreData on the layout it was handed and returns. It sends no request, leaves num alone and skips the notifyDataSetChanged call, since no data changed. The library probably already refuses to trigger load-more once setNoMoreData(true) has been applied. The guard in onLoadMore still makes the fragment's own behaviour explicit. It does not cover the short window between a pull-up starting and the reply that marks the end. Even with the guard, a pull-up that lands in that window still increments num and asks for a page that cannot exist.

onRefresh already clears pageInfo, resets num to 1 and requests page 1 again. I add two things there: resetting noMoreData to false and calling setNoMoreData(false) on the refresh layout. Without that, a list that once reached its end would refuse to load more after a refresh, even if the catalog has grown since. The reset happens before page 1 is requested. If the fresh page 1 is itself short, its reply sets the flag again straight away, which is correct. onCreateView already resets num and rootID for a new view. I reset noMoreData there as well. A recreated view gets a fresh SmartRefreshLayout that starts without the no-more-data state, and the field has to agree with it.

I considered calling setEnableLoadMore(false) once the end is reached. That hides the footer completely. The user then gets no sign of why pulling up does nothing, and refresh would have to re-enable it, mixing a configuration setting with runtime state. The no-more-data state exists in the library for exactly this situation, so I use it. The BallPulseFooter probably shows no "no more" text of its own, but the footer still stops pretending to load, and that is the visible improvement.

I also considered reading a total count from the reply and comparing it with pageInfo.size(). I cannot rely on SearchBean carrying such a field, and pageInfo can hold duplicates when an old page-1 reply lands after a refresh. A count comparison would be fragile in that case. The short-page rule uses only what the code already has in hand.

One edge case is a catalog whose size is an exact multiple of the page size, for example 20 games. Page 2 comes back full, so the end is not yet known. The next pull-up asks for page 3, which is empty, and 0 is less than 10, so the end is marked then. That costs one extra request compared with an ideal client. It is unavoidable without a total from the server, and it is still a single request instead of one per pull-up forever.

Another edge case is an empty first page, where the root has no games at all. The reply sets noMoreData immediately. The existing setData guard still skips the adapter, because pageInfo is empty, and pull-up does nothing. A refresh clears the flag and tries again. Errors do not touch the flag. onError keeps its current behaviour of decrementing num for the current page, so a failed request can be retried by the next pull-up, which matches today.

The case where rootID is still null is unaffected. noMoreData can only become true after some page reply has arrived, and a page request always carries a root ID. So whenever onLoadMore falls back to getMenu, the flag is still false. The getMenu reply keeps asking for page num as before, and the short-page check then applies to that reply like any other.

The header comment at the top of the file describes the paging behaviour, so I extend it with the end-of-list rule and the reset on refresh. The field gets its own javadoc in the style of num, pageInfo and rootID. Comments in onLoadMore and onRefresh explain the new branch and the reset. None of the existing comments become false: an empty reply after earlier pages still calls setData, and num is still raised only by a load-more that actually sends a request.

For a test, ListScreensTest already references this fragment class. A case there should feed a reply with fewer than 10 items and then trigger onLoadMore. It should check that no request for the next page is sent and that num stays where it was. After onRefresh, a pull-up should again request page 2 once page 1 comes back full. A second case should check that a stale page, larger than the current num after a refresh, does not set the end flag.

@@ -6,6 +6,10 @@
  * to 1 and requests page 1 again. Both fall back to the catalog request while rootID is still
  * null. Replies for pages beyond the current counter are dropped, which discards pages requested
  * before a refresh.
+ *
+ * A page that comes back with fewer rows than PAGE_SIZE is taken as the end of the list: the
+ * footer switches to its no-more-data state and further pull-ups request nothing. onRefresh, and a
+ * new view, clear that state so the list can be paged again from page 1.
  */
 package com.aldevia.gamebox.fragment;
 
@@ -68,6 +72,15 @@
      * while it is null.
      */
     private String rootID;
+    /**
+     * Number of games asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once an accepted page reply came back shorter than PAGE_SIZE. Load-more then stops
+     * asking for further pages until onRefresh or a new view clears it.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -81,6 +94,8 @@
         // A new view starts again at the first page, once getMenu has the root ID again.
         num = 1;
         rootID = null;
+        // The new refresh layout starts without the no-more-data state, so the field matches it.
+        noMoreData = false;
         initSmartRefresh();
         initRcvNewGame();
         return view;
@@ -180,7 +195,7 @@
                 .url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign","SIGN_PLACEHOLDER")
                 .addParams("page",num+"")
-                .addParams("pagesize","10")
+                .addParams("pagesize",PAGE_SIZE+"")
                 .addParams("rootid",rootID)
                 .addParams("catalogid","")
                 .addParams("search","")
@@ -207,6 +222,13 @@
                         // Accepted pages are appended in the order their replies arrive.
                         pageInfo.addAll(data1);
 
+                        // A page shorter than the requested size is the last one. The flag is only
+                        // ever set here, so a late full page cannot undo an end already found.
+                        if (data1.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                            mSmartRefresh.setNoMoreData(true);
+                        }
+
                         if (pageInfo!=null&&pageInfo.size()>0) {
 
                             // The adapter receives the whole accumulated list. An empty reply
@@ -220,6 +242,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a short page has shown the end of the list, no further page is requested and num
+        // stays where it is; the footer closes in its no-more-data state until a refresh.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Moves to the next page using the root ID saved by getMenu. Without it the catalog is
         // asked for again, and its reply loads the page.
         if (rootID == null) {
@@ -240,6 +268,10 @@
         // Clearing first makes the page-1 reply start a new list instead of adding to the old one.
         pageInfo.clear();
         num=1;
+        // A refresh starts the list over, so the end found on the old list no longer applies and
+        // pull-up may load pages again. A short page 1 sets it again when its reply arrives.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         if (rootID == null) {
             // Without a root ID, the catalog reply requests page 1, because num is already 1.
             getMenu();
